Unknown ruin bricks are completely inert. Every brick gives off no light at all, and nothing a player does changes that. Builders who use the bricks for ruin mechanisms cannot make them react to a lever or other redstone source.

The bricks should light up while they receive redstone power and go dark again once the power is gone. This should work both when a brick is placed next to an active source and when power changes later. Drops, push behaviour, toughness and the way other ruin blocks recognise the bricks must stay exactly as they are.

Right now `CustomBlock` builds its properties with `func_235838_a_(state -> 0)`, so the light level is zero for every state. That does not matter much yet, because the block has no state properties and therefore only one state. The block overrides only the map colour, the push reaction and the drop list. Nothing reacts to the world around it. There is no placement hook and no neighbour hook, so a brick next to a powered lever looks and behaves exactly like one in a dark corner.

To make the brick react, it needs somewhere to remember whether it is powered. A boolean block state property fits best. The light function already receives the state, so it can return 7 when the property is true and 0 otherwise.

I could compute the light from the world each time. The light function does not get a world or position, though, so it cannot. A tile entity would also work, but it is far heavier than one bit of state and would need its own registration outside this class. A property named "powered", created with `BooleanProperty.func_177716_a`, keeps everything inside `CustomBlock`.

Registering the property means overriding `func_206840_a` to add it to the state container builder. In the constructor I set the default state to the unpowered one through `func_180632_j`. The property is a static field of `CustomBlock`, so it is initialised before the constructor runs. The light lambda in the `super(...)` call can therefore refer to it safely.

Two events need to set the value. The first is placement: `func_196258_a` takes the default state and sets "powered" to whatever `func_175640_z` reports for the placement position. The second is a later change in power: `func_220069_a` is called when a neighbour changes. On the server side it reads `func_175640_z` again and, if the result differs from the stored value, writes the new state with flag 2. Flag 2 sends the change to clients without notifying neighbours, and the bricks do not emit power themselves, so there is no reason to trigger further updates. I call the superclass method first so any default neighbour handling still runs. I skip the client side because the server is authoritative and the state change syncs to clients anyway.

Two examples. Suppose a brick is placed against a lever that is already on. Today it gets the only state there is and light 0. With the change, placement yields powered=true and light 7. If the lever is then switched off, the neighbour update makes `func_175640_z` return false, the stored value is true, so the state becomes powered=false and the light returns to 0. If a neighbour changes without any change in power, the comparison finds the values equal and nothing is written.

Some things must stay the same. The drop fallback creates `new ItemStack(this, 1)`, which carries no state, so a powered brick still drops a plain brick. `func_149656_h` ignores its argument and still returns `PushReaction.BLOCK` for both states; I will only reword its comment to name the powered variant. The sentry head block checks a neighbour by comparing `func_177230_c()` of the state at that spot with the block from `UnknownRuinBricksBlock.block.func_176223_P()`. That compares blocks, not states, so powered and unpowered bricks both still match. The default state stays the unpowered one. The registry name, the object holder and the item registration do not change.

Existing bricks in saved worlds have no "powered" entry and load with the default, unpowered state. Bricks placed by structures also start from the default state. Either kind picks up its true power level the next time a neighbour changes, not at load time. That seems acceptable for a decorative effect, and it avoids ticking every brick. The block model definition probably maps all states to one model; whether it also covers the new property still has to be checked in the resources. The header comment must also be corrected: it says the property chain differs from the other ruin block only in resistance, which becomes untrue once the light depends on state.

A test should cover several cases:
- A brick placed with and without an adjacent active source ends up powered and lit, or unpowered and dark, as expected.
- Toggling a lever flips the state both ways.
- A neighbour update that leaves the power unchanged writes no new state.
- Breaking a powered brick drops one plain brick.
- The sentry head adjacency check still recognises a powered brick.

@@ -1,8 +1,10 @@
 /*
  * Registers a second block and its item through the element system, using the same two-supplier
- * pattern as the other ruin blocks. CustomBlock's property chain matches UnknownRuinBlock's except
- * that the second argument to func_200948_a is 3000f instead of 80f. Its overrides report a fixed
- * MaterialColor, refuse pushing, and keep a one-item fallback drop.
+ * pattern as the other ruin blocks. CustomBlock's property chain is close to UnknownRuinBlock's,
+ * but the second argument to func_200948_a is 3000f instead of 80f and the light level follows the
+ * POWERED state (7 while powered, 0 otherwise). Its overrides track redstone power on placement and
+ * on neighbour changes, report a fixed MaterialColor, refuse pushing, and keep a one-item fallback
+ * drop.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -19,9 +21,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,15 +53,40 @@
 		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the bricks receive redstone power; a powered brick gives off light.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185858_k)
 					.func_200948_a(150f, 3000f)
-					.func_235838_a_(state -> 0)
+					.func_235838_a_(state -> state.func_177229_b(POWERED) ? 7 : 0)
 					.harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("unknown_ruin_bricks");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed bricks start lit if the spot is already powered.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only rewrite the state when the power actually changed; flag 2 syncs clients without
+			// notifying neighbours, since the bricks emit no power themselves.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
@@ -62,8 +94,8 @@
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Returns PushReaction.BLOCK whatever state is passed, so every variant of this block
-			// answers the same way.
+			// Returns PushReaction.BLOCK whatever state is passed, so every variant of this block,
+			// powered or not, answers the same way.
 			return PushReaction.BLOCK;
 		}
 		@Override
